The Instagram, Facebook and Twitter buttons on a tag row put the tags on the clipboard. They then give up with a "not found" toast when that app is not installed. A user without the app gets no way to share the tags from that button.

When the target app is missing, the button should offer the tags to any app that accepts text, through the system share sheet. The "not found" message should appear only if even that cannot be opened. The fallback should not count toward the ad threshold the share buttons already use.

Each of the three share listeners follows the same sequence. It turns the captured tag array into text with Arrays.toString and strips the brackets, then puts that text on the clipboard. Next it asks the package manager for a launch intent for one fixed package. If the intent is non-null, it advances Constants.Click_COUNT, persists it, and either starts the app directly or, at the threshold, hands the intent to SubHashTag's loadAdAndOpenNextActivity. If the intent is null, the only thing that happens is a plain Toast saying "Instagram not found", "Facebook not found" or "Twitter not found".

That null branch is the gap. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. On devices without one of these apps, the button copies the text silently and tells the user it failed. The tags are on the clipboard, but the user is left to find another app and paste by hand. Android already has a generic answer to this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can pick any app that takes text.

I want one helper on the adapter that all three null branches call, taking the already-built text and the app's display name. The three listeners are nearly identical copies. Writing the fallback three times would add three more copies of the same code. A single private method keeps the behaviour consistent and lets the message text be built from the name. I considered folding the whole copy-count-launch sequence into one method. That is a larger restructuring than this feature needs, and it would touch the ad counting, which should stay exactly as it is.

The helper builds an ACTION_SEND intent, sets the type to text/plain, and puts the tag text in EXTRA_TEXT. It wraps this with Intent.createChooser and starts it through context, which is the hosting SubHashTag activity. That is what the adapter is constructed with, so startActivity from it needs no new-task flag. On success it shows the same FancyToast "HashTag Copied!!" that the successful launch branches show, because the clipboard does hold the tags at that point.

I do not check in advance whether anything can handle the send intent with resolveActivity. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. I cannot rely on that from this file alone. Instead I start the chooser and catch ActivityNotFoundException. If it is thrown, the helper shows the original plain Toast with the name plus " not found". That reproduces "Instagram not found", "Facebook not found" and "Twitter not found" exactly as they read today, so the old message survives as the last resort. The exception type needs a new import from android.content.

The text passed to the helper is the updatedTag local already computed in each listener. It is declared inside the listener's try block before the launch-intent lookup, so it is in scope in the else branch. The shared text and the clipboard content are therefore identical, comma-separated as before. I leave that formatting alone: changing the separator would alter what the copy button produces too, and that is a separate question.

The click counter deserves a deliberate decision. Today Constants.Click_COUNT only advances inside the non-null branch, and the threshold path passes the app's launch intent to loadAdAndOpenNextActivity. The fallback never enters that branch, so it leaves the counter untouched. I keep it that way on purpose. The ad threshold is tied to successful launches of the three named apps, and routing a chooser intent through the ad flow would be a behaviour change nobody asked for. The helper's doc comment states that the fallback does not advance the counter.

Exceptions other than ActivityNotFoundException thrown by the chooser start are not caught by the helper. They propagate to the listener's own catch, which today shows the success FancyToast for any failure. That matches how the existing launch branches behave, so the fallback is no worse than the direct launch in that respect.

Comments need mending. The header comment at the top of the file describes three share buttons that copy the tags and launch another app, and says nothing about a missing app. I extend it to say that a missing target app leads to the system share sheet, and that this fallback does not count toward the threshold.

The comment in the Instagram listener also has to change. It says a null result from getLaunchIntentForPackage "leads to the 'not found' toast", which becomes false. It should say that a null result leads to the share-sheet fallback. The Facebook listener says it follows the same steps as the first share button and the Twitter listener says it follows the same sequence as the other share buttons, so they stay accurate once the Instagram comment is right. I still put a short comment in each else branch naming the fallback.

Here is an example with a tag detail of "#a #b" on a device without Instagram. Under the present lines, tapping the Instagram button leaves "#a, #b" on the clipboard, shows "Instagram not found", and leaves Click_COUNT where it was. Under the new lines, the clipboard still gets "#a, #b". The system chooser then opens with "#a, #b" as the shared text, "HashTag Copied!!" is shown, and Click_COUNT is again unchanged.

When Twitter is installed, nothing differs: the launch intent is non-null, the counter advances, and the app is started or sent through the ad flow at the threshold, exactly as now.

The edge cases are few. An empty tag string from double spaces still appears as an empty element between commas in the shared text, exactly as on the clipboard today. The chooser title uses the app name so the user understands why a picker appeared instead of the app they tapped. The caller in SubHashTag constructs the adapter with the same three arguments, and nothing about the constructor or view types changes, so that call still compiles and behaves as before.

A test should pin down several things. With the package missing, each of the three buttons starts an ACTION_SEND chooser whose EXTRA_TEXT equals the clipboard text, and Click_COUNT and the persisted click value do not move. When the chooser cannot be started, the old "X not found" message is shown with the right name. When the package is present, the counting and threshold behaviour is exactly what it is today.

@@ -6,9 +6,12 @@
  * chips and offers a copy button plus three share buttons that copy the tags and launch another
  * app. Those launches advance a static click counter, and the launch that reaches a stored
  * threshold goes through the hosting activity's ad flow instead of starting the app directly.
+ * When a share button's target app is missing, the copied tags are offered through the system
+ * share sheet instead; that fallback does not count toward the threshold.
  */
 package com.norvero.auto.hashtag.View.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -123,8 +126,8 @@
 
 
                             // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launcher activity, which leads to the "not
-                            // found" toast.
+                            // installed or has no launcher activity, which leads to the share
+                            // sheet fallback instead of a launch.
                             Intent instaIntent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                             if (instaIntent != null) {
                                 // Constants.Click_COUNT is static and is advanced by all three
@@ -150,7 +153,8 @@
                                 }
 
                             } else {
-                                Toast.makeText(context, "Instagram not found", Toast.LENGTH_SHORT).show();
+                                // No Instagram: offer the copied tags to any app that takes text.
+                                shareTagsWithChooser(updatedTag, "Instagram");
                             }
                         } catch (Exception e) {
                             // Any failure in copying or launching still shows the success toast.
@@ -193,7 +197,8 @@
                                 }
 
                             } else {
-                                Toast.makeText(context, "Facebook not found", Toast.LENGTH_SHORT).show();
+                                // No Facebook: offer the copied tags to any app that takes text.
+                                shareTagsWithChooser(updatedTag, "Facebook");
                             }
 
                         } catch (Exception e) {
@@ -230,7 +235,8 @@
                                     FancyToast.makeText(context, "HashTag Copied!!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, R.drawable.ic_copy_white, false).show();
                                 }
                             } else {
-                                Toast.makeText(context, "Twitter not found", Toast.LENGTH_SHORT).show();
+                                // No Twitter: offer the copied tags to any app that takes text.
+                                shareTagsWithChooser(updatedTag, "Twitter");
                             }
 
                         } catch (Exception e) {
@@ -259,6 +265,26 @@
     }
 
     /**
+     * Fallback for the share buttons when their target app cannot be launched. Opens the system
+     * share sheet with the already copied tag text, so the user can still post the tags through
+     * any app that accepts plain text. The "not found" toast for appName is shown only when the
+     * share sheet itself cannot be started. Constants.Click_COUNT is not advanced here, so this
+     * path never goes through the ad flow.
+     */
+    private void shareTagsWithChooser(String updatedTag, String appName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, updatedTag);
+        Intent chooser = Intent.createChooser(sendIntent, appName + " not found, share HashTags with");
+        try {
+            context.startActivity(chooser);
+            FancyToast.makeText(context, "HashTag Copied!!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, R.drawable.ic_copy_white, false).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, appName + " not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Position 0 always gives type 1. After that the type is position % 3, so positions 3, 6, 9
      * give 0 (ad layout) and the rest give 1 or 2, both of which get the tag-row layout; e.g. 4 →
      * 1, 5 → 2, 6 → 0. The entry's category plays no part in this choice.
